Captured frames are never ranked or kept. savePicByBlur only builds a bitmap and bumps a counter, savePicByPriority gives every frame the same score, and no numbered frame file reaches the cache, so copyBestPic has nothing real to pick from. Please measure the sharpness of each frame and keep the five sharpest of a capture in the cache folder, each with its own mouth angle, so that the best picture is the clearest one. init, setPicPath and setmSaveBitmapIndex(0) must start with no frames left over. The savePicByBlur callback must still receive every frame.

The class already has the shape of a best-frame selector: five slots, a sharpness array read by getBestBlurPicPath, a priority array, a mouth angle array, and copyBestPic, which copies the chosen cache frame to a fixed name. What is missing is the input. savePicByBlur converts the frame, calls savePicByRawAndIndex and increments mSaveBitmapIndex while it is below blurArray.length. It never stores a sharpness value, and savePicByRawAndIndex ends once the pixels are copied into mBitmap, so no file is written on this path.

savePicByPriority looks more complete, but its score comes from getSavePicPriority, which returns 180 for every frame. The first five frames fill the slots with 180. From the sixth on, the test savePriority > sPriority compares 180 with 180 and fails, so the method keeps the first five frames and not the best five. If that test ever passed, it would store mouthAngleTemp, an angle taken from the displaced slot, or 0 when that is slot 0, and not the angle of the incoming frame. A real score would bring that mistake to life, so it has to go at the same time.

The first thing I need is therefore a score that differs between frames. I take the variance of a four-neighbour Laplacian, a common focus measure: a blurred image has small differences between neighbours, a sharp one has large ones. It needs no new library and runs directly on the converted buffer, before any bitmap or file exists. The FaceDetect class could probably help with gray conversion, but savePicByBlur has no instance of it, and I do not want to widen its signature.

For brightness I read only the byte at offset 1 of each four-byte pixel. The same buffer goes through copyPixelsFromBuffer into an ARGB_8888 bitmap, where that byte is green, and green carries most of the luminance. Averaging three channels would cost more for little gain, and green sits at the same offset even if red and blue were swapped.

I measure only the central half in each direction. For 480 by 640 that is columns 120 to 359 and rows 160 to 479, or 76,800 pixels. The face is probably near the centre during a capture, and a crisp background behind a blurred face should not win. It also means that every sampled pixel has four neighbours, so the loop needs no border handling. The sums are long: one response is at most 1020 in size, and its square times 76,800 does not fit an int.

With numbers: a uniform frame gives a response of 0 everywhere and scores 0. A one-pixel checkerboard of green values 100 and 110 gives 40 and -40 alternately, so the mean is 0 and the score is 1600. The same pattern with 100 and 104 gives 16 and -16, hence 256. Under the present lines both boards get priority 180 in savePicByPriority and no sharpness at all in savePicByBlur.

Both entry points should share one slot policy. While fewer than five slots are filled, a frame takes the next one. After that it replaces the least sharp slot, but only if it is strictly sharper, so a tie keeps the frame already stored. With a single score the separate priority array has no purpose, and keeping two arrays in step would only invite them to drift. I drop it and let blurArray serve both, which also makes getBestBlurPicPath meaningful for frames saved by priority.

Take sharpness values 900, 400, 1600, 700, 500 and then 1200 passed through savePicByBlur. Today the counter goes to 5 and stays there, blurArray receives none of these values, and no frame file appears. With the new policy the first five fill slots 0 to 4, the sixth replaces slot 1, and the array reads 900, 1200, 1600, 700, 500, so the best frame is 2.jpg. A seventh frame at 450 does not beat the lowest value, 500, and is left out.

The callback contract matters most for compatibility. The activity passes an mFileCallback to savePicByBlur, and today the callback gets a bitmap for each frame whenever the native library is loaded. I keep building mBitmap for rejected frames too and call onResult last. The file is written before that call, so a receiver that recycles the bitmap cannot spoil it. The price is one JPEG encode for each kept frame ahead of the callback. If that runs on the UI thread, the delay still has to be checked on a slow device.

Writing straight over a slot file has a bad failure mode: if storage runs out midway, the old frame is gone, the new one is truncated, and the scores still claim a valid picture. I write to a temporary name in the cache folder and rename it over the slot only after compress reports success and the stream closes cleanly. The score, angle and counter change only after that. A failed write leaves the earlier frame and its score together, and a slot that was about to be filled stays free for the next frame. Exceptions are printed, in the style of the other helpers here.

Once files and scores are real, leftovers become a problem. The activity calls setmSaveBitmapIndex(0), which today only moves the counter. I make that setter drop every slot at or above the given count, both file and values, and let setPicPath go through it. The lower bound is clamped to 0, so a negative argument does not start failing inside the setter. Other code that writes numbered files itself and then lowers the counter would lose them; that is unlikely, but worth a search.

init needs the same treatment. It asks for the cache directory to be cleared, but the static counter and scores outlive an activity. If the activity is created again in the same process, new frames would compete with scores whose files are gone. Resetting the slots right after the cache is cleared closes that gap.

In copyBestPic the guard on blurArray.length == 0 can never be true, because the array has five elements. I test the number of filled slots instead, so an empty capture removes the old Best_pic.jpg and stops, without trying to copy a missing file. The copy from a cache path relies on copyFile accepting plain file paths, which this method already assumes; that should be confirmed on a device, since this path now carries real files.

A test should pin the scores through the public behaviour: feed frames of known contrast, then check which files exist, which path getBestBlurPicPath returns and that the callback fires for a rejected frame. It should also check that a replaced slot holds the incoming mouth angle, that a tie changes nothing, that an unwritable cache folder leaves the counter alone, and that no numbered file survives setmSaveBitmapIndex(0). One limit remains: sensor noise in very dark frames also raises this score, so values compare well only within one capture under similar light, which is how the slots use them.

@@ -4,8 +4,10 @@
  * scores in five-element arrays. They also pick, crop, watermark and compress a best picture, then
  * pass it to pgpUtil and base64-encode the result. All state is static and shared, so init must
  * run before any method that touches mContext, cachePath, sdPath or sdkPath, and setPicPath resets
- * the frame counters before a new capture. Cached frames are addressed as
- * "<cachePath>/<index>.jpg". Most file helpers print and swallow IOExceptions, so callers see null
+ * the frame counters before a new capture. savePicByBlur and savePicByPriority keep the five
+ * sharpest frames of a capture, addressed as "<cachePath>/<index>.jpg" with index 0 to 4; init,
+ * setPicPath and setmSaveBitmapIndex(0) drop them again.
+ * Most file helpers print and swallow IOExceptions, so callers see null
  * or a missing file instead.
  */
 package com.dravelin.CTID.facelivedetection.utils;
@@ -114,21 +116,30 @@
     public static int indexx;
 
     /**
-     * Per-slot score, parallel to the frame files 0.jpg to 4.jpg; savePicByPriority replaces the
-     * lowest-scored slot.
-     */
-    private static float[] priorityArray = new float[5];
-
-    /**
-     * Mouth angle per slot, indexed like priorityArray and scanned by selectPicByMouthAngle.
-     */
-    private static int[] mouthAngleArray = new int[5];
-
-    /**
-     * Per-slot sharpness read by getBestBlurPicPath; its length, 5, is also the cap for the
-     * counter in savePicByBlur.
-     */
-    private static float[] blurArray = new float[5];
+     * Number of frames kept per capture, stored as 0.jpg to 4.jpg in cachePath.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Returned by findSlot when a frame is not sharp enough to be kept.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Name in cachePath under which a frame is written before it is moved to its slot file.
+     */
+    private static final String FRAME_TEMP_NAME = "frame.tmp";
+
+    /**
+     * Mouth angle per slot, indexed like blurArray and scanned by selectPicByMouthAngle.
+     */
+    private static int[] mouthAngleArray = new int[SLOT_COUNT];
+
+    /**
+     * Per-slot sharpness from getBlurScore, parallel to the frame files. findSlot gives up the
+     * lowest value once all slots are filled, and getBestBlurPicPath looks for the highest.
+     */
+    private static float[] blurArray = new float[SLOT_COUNT];
 
     private static float[] faceNumArray = new float[5];
 
@@ -156,6 +167,9 @@
         // The cache directory is passed to ToolsUtilty.deleteFilesByDirectory at start-up, before
         // any numbered frame files are looked up by index.
         ToolsUtilty.deleteFilesByDirectory(context.getCacheDir());
+        // The slot state is static and can outlive an activity, so it is emptied together with
+        // the files it describes.
+        setmSaveBitmapIndex(0);
     }
     /**
      * 打开前、后置摄像头
@@ -333,7 +347,8 @@
             file.delete();
         }
 
-        if (blurArray.length == 0) {
+        // Without a kept frame there is nothing to copy.
+        if (mSaveBitmapIndex == 0) {
             return;
         }
 
@@ -719,10 +734,42 @@
         return picPath2;
     }
 
-    private static float getSavePicPriority() {
-        // Every frame gets the same fixed priority of 180.
-        float priority = (float)(180);
-        return priority;
+    /**
+     * 计算图片清晰度，值越大越清晰
+     * @param argb 每像素4字节的图片数组
+     * @param width
+     * @param height
+     * @return variance of the Laplacian over the centre of the image, 0 for a uniform area
+     */
+    private static float getBlurScore(byte[] argb, int width, int height) {
+        // Only the central half in each direction is measured, so a sharp background at the edges
+        // does not hide a blurred face. Every pixel in it has four neighbours.
+        int left   = width / 4;
+        int right  = width - left;
+        int top    = height / 4;
+        int bottom = height - top;
+        int stride = width * 4;
+
+        long sum = 0;
+        long squareSum = 0;
+        for (int y = top; y < bottom; y++) {
+            // Offset 1 is the green byte of a pixel, which stands in for its brightness.
+            int pos = y * stride + left * 4 + 1;
+            for (int x = left; x < right; x++) {
+                int edge = 4 * (argb[pos] & 0xff)
+                        - (argb[pos - 4] & 0xff)
+                        - (argb[pos + 4] & 0xff)
+                        - (argb[pos - stride] & 0xff)
+                        - (argb[pos + stride] & 0xff);
+                sum += edge;
+                squareSum += edge * edge;
+                pos += 4;
+            }
+        }
+
+        int count = (right - left) * (bottom - top);
+        double mean = (double) sum / count;
+        return (float) ((double) squareSum / count - mean * mean);
     }
 
     public static String getSdPath() {
@@ -914,11 +961,14 @@
 
             byte[] buffer = getByteForUVCYuvtoRgb();
             UvcInputAPI.UVCYuvtoRgb(480, 640, yuv, buffer);//yuv数据转为图片
-            // Builds a 480-wide, 640-tall ARGB bitmap into mBitmap from the converted buffer.
-            FileUtils.savePicByRawAndIndex(buffer, 480, 640, mSaveBitmapIndex);
-            // The counter stops at blurArray.length (5), so after five frames it stays at 5.
-            if (mSaveBitmapIndex < blurArray.length) {
-                mSaveBitmapIndex++;
+            float blur = getBlurScore(buffer, 480, 640);
+            int slot = findSlot(blur);
+            // Builds a 480-wide, 640-tall ARGB bitmap into mBitmap from the converted buffer. This
+            // is done for every frame, kept or not, because the callback always receives it.
+            FileUtils.savePicByRawAndIndex(buffer, 480, 640, slot);
+            // The mouth angle is not known here, so a kept frame is recorded with 0.
+            if (slot != NO_SLOT) {
+                storeFrame(slot, blur, 0);
             }
             // Hands the shared mBitmap to the caller; the next frame assigns a new bitmap rather
             // than reusing this one.
@@ -933,7 +983,7 @@
     }
 
     /**
-     * 根据优先级存储前5张质量大致达标的照片
+     * 存储清晰度最高的5张照片，并记录各自的张嘴角度
      * @param uvcInputBuffer
      */
     public static void savePicByPriority(byte[] uvcInputBuffer, float mouthAngle) {
@@ -942,37 +992,13 @@
 
             UvcInputAPI.UVCYuvtoRgb(480, 640, uvcInputBuffer, buffer);
 
-            int index = FileUtils.getmSaveBitmapIndex();
-            // The first five frames fill slots 0 to 4 in order, each with its priority and mouth
-            // angle.
-            if (index < 5) {
-                savePicByRawAndIndex(buffer, 480, 640, index);
-                // Reads the counter again before incrementing, so this is the same slot as index.
-                priorityArray[FileUtils.getmSaveBitmapIndex()] = FileUtils.getSavePicPriority();
-                mouthAngleArray[FileUtils.getmSaveBitmapIndex()] = (int)mouthAngle;
-                FileUtils.setmSaveBitmapIndex(FileUtils.getmSaveBitmapIndex() + 1);
-            } else {
-                float sPriority = priorityArray[0];
-                float savePriority = FileUtils.getSavePicPriority();
-                int temp = 0;
-                int mouthAngleTemp = 0;
-                // Finds the lowest-priority slot, starting from slot 0; the strict comparison
-                // keeps the earliest slot on ties.
-                for (int i = 1; i < 5; i++) {
-                    if (sPriority > priorityArray[i]) {
-                        sPriority = priorityArray[i];
-                        mouthAngleTemp = mouthAngleArray[i];
-                        temp = i;
-                    }
-                }
-
-                // With getSavePicPriority fixed at 180 every filled slot also holds 180, so this
-                // strict test fails and full slots are kept.
-                if (savePriority > sPriority) {
-                    savePicByRawAndIndex(buffer, 480, 640, temp);
-                    priorityArray[temp] = savePriority;
-                    mouthAngleArray[temp] = mouthAngleTemp;
-                }
+            float blur = getBlurScore(buffer, 480, 640);
+            int slot = findSlot(blur);
+            // No callback waits for the bitmap here, so a rejected frame is dropped before one is
+            // built.
+            if (slot != NO_SLOT) {
+                savePicByRawAndIndex(buffer, 480, 640, slot);
+                storeFrame(slot, blur, mouthAngle);
             }
         }
     }
@@ -992,6 +1018,99 @@
         ByteBuffer buffer = ByteBuffer.wrap(yuv);
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mBitmap.copyPixelsFromBuffer(buffer);
+    }
+
+    /**
+     * 根据清晰度选择保存位置
+     * @param blur
+     * @return slot index, or NO_SLOT when all slots hold frames at least as sharp
+     */
+    private static int findSlot(float blur) {
+        // The first five frames of a capture fill the slots in order.
+        if (mSaveBitmapIndex < SLOT_COUNT) {
+            return mSaveBitmapIndex;
+        }
+
+        // Afterwards the least sharp slot is the candidate; the earliest one wins on ties.
+        int worst = 0;
+        for (int i = 1; i < SLOT_COUNT; i++) {
+            if (blurArray[i] < blurArray[worst]) {
+                worst = i;
+            }
+        }
+
+        return blur > blurArray[worst] ? worst : NO_SLOT;
+    }
+
+    /**
+     * 将当前mBitmap保存到指定位置，并记录清晰度和张嘴角度
+     * @param slot
+     * @param blur
+     * @param mouthAngle
+     */
+    private static void storeFrame(int slot, float blur, float mouthAngle) {
+        // If the file cannot be written the slot keeps its earlier frame and values.
+        if (!saveFrameFile(mBitmap, slot)) {
+            return;
+        }
+
+        blurArray[slot] = blur;
+        mouthAngleArray[slot] = (int) mouthAngle;
+        // Only a newly filled slot moves the counter; a replaced one lies below it.
+        if (slot == mSaveBitmapIndex) {
+            mSaveBitmapIndex++;
+        }
+    }
+
+    /**
+     * 将bitmap写入缓存目录下的"<slot>.jpg"
+     * @param bitmap
+     * @param slot
+     * @return true when the complete JPEG is in place
+     */
+    private static boolean saveFrameFile(Bitmap bitmap, int slot) {
+        // The JPEG is written under a temporary name first, so a failed write never damages the
+        // frame already stored in the slot.
+        File tempFile = new File(cachePath + File.separator + FRAME_TEMP_NAME);
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tempFile);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out.flush();
+        } catch (IOException e) {
+            saved = false;
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (saved) {
+            saved = tempFile.renameTo(new File(getCachePathByIndex(slot)));
+        }
+        if (!saved) {
+            tempFile.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * 清空从first开始的所有保存位置
+     * @param first
+     */
+    private static void clearSlots(int first) {
+        for (int i = Math.max(first, 0); i < SLOT_COUNT; i++) {
+            blurArray[i] = 0;
+            mouthAngleArray[i] = 0;
+            deleteFile(cachePath, i + ".jpg");
+        }
     }
 
     public static void selectPicByMouthAngle() {
@@ -1041,10 +1160,10 @@
 
     public static void setPicPath(String picPath) {
         FileUtils.picPath = picPath;
-        // A new output path starts a fresh capture: the call counter, the slot counter and the
-        // last bitmap are all reset.
+        // A new output path starts a fresh capture: the call counter, the slots with their frame
+        // files and the last bitmap are all reset.
         indexx = 0;
-        mSaveBitmapIndex = 0;
+        setmSaveBitmapIndex(0);
         mBitmap = null;
     }
 
@@ -1128,6 +1247,9 @@
         // Lets callers set the slot counter directly; getBestBlurPicPath and selectPicByMouthAngle
         // scan that many slots.
         FileUtils.mSaveBitmapIndex = mSaveBitmapIndex;
+        // Slots at or above the new count no longer belong to the capture, so their files and
+        // values go too; 0 empties all of them.
+        clearSlots(mSaveBitmapIndex);
     }
 
     /**
